The sleep widget forgets what the user picked whenever its screen is recreated, for example on rotation or after the system kills the app in the background. Both the sleep start and the wake-up time fall back to the defaults, so a corrected night silently turns back into 23:00 to 07:00 and the wrong duration can be logged. The chosen times should survive recreation. Afterwards the date texts, the time texts and the duration must all agree with the restored values, and the duration should be recomputed once, from both restored times together. Picking times must work exactly as today.

The widget keeps its two values in plain properties, calendarSleep and calendarWake, and both are initialised from DEFAULT_SLEEP_START_TIME and DEFAULT_SLEEP_WAKE_TIME. Nothing carries them beyond the life of the view object. When Android recreates the screen, it inflates a new DateTimeLogSleep, the initialisers run again, and whatever setTimeFor stored in the old instance is gone.

Take a widget built at 14:00 on 10 March. Sleep starts as 9 March 23:00 and waking as 10 March 07:00, eight hours apart. The user moves waking to 09:30, so setTimeFor stores it, rewrites the wake texts and asks the listener to recompute, and the two values are now ten and a half hours apart. After a rotation the new instance holds 07:00 again, and anything computed from the calendars is back to eight hours. With the state saved, the new instance gets 10 March 09:30 back and the ten and a half hours stand.

The loss may be worse than a visible reset. The input fields are probably text inputs with ids of their own, and such views restore their own text. In that case the screen can still show 09:30 while calendarWake says 07:00, and the user has no hint that the value behind the text has changed. Whether or not the fields do this, the calendars are the values that matter, so they are what has to be saved.

View already offers a place for this: onSaveInstanceState and onRestoreInstanceState. I prefer it to having the fragment keep the times, because the widget owns the calendars and every screen that hosts it then gets the behaviour without extra code. The saved object is a small View.BaseSavedState subclass that holds the two times next to the superclass state. A Bundle with string keys would also work, but a typed class avoids the keys and keeps the superclass state in the slot that the framework provides for it.

For the times themselves I write each ZonedDateTime to the Parcel as a Serializable, which the threetenbp class supports. Epoch milliseconds would lose the zone. An ISO string would need parsing, which is an extra step to get right for the hour that repeats when clocks go back. Serialisation returns the same local time, offset and zone. It costs more bytes than a long, but with only two values that does not matter.

The restore order needs care. The obvious route is to call setTimeFor twice, once per event, but each call ends by syncing the duration. Suppose the saved values are 10 March 00:30 and 10 March 06:00. After the first call the listener would see 00:30 paired with the default 07:00, which is six and a half hours, and only after the second call would it see the correct five and a half. Assigning both calendars first, then writing the texts, then syncing once means the listener never works from a mix of restored and default times.

To do that without duplicating code, I need the pieces of setTimeFor separately. The date texts already have updateSleepText and updateWakeText, but the time texts are written inline in each branch, and the cast to LogSleepFragment sits in the also block. I move the time texts into updateSleepTimeText and updateWakeTimeText, and the cast into syncDuration, all private. setTimeFor keeps its order: store the value, write the date text, write the time text, then sync. Each branch still yields Unit, because the last call in it returns Unit, so the explicit Unit lines are no longer needed.

I considered letting updateSleepText write the time field as well, which would save two helpers. However, LogSleepFragment calls updateSleepText and updateWakeText directly, and today those calls touch only the date fields. Widening them would change what that caller gets, so they stay as they are. The comment above updateSleepText names setTimeFor as the place where the time field is written, so it has to point to the new helper instead. The comment on SleepChangeListener likewise has to say that the cast happens in syncDuration, since a listener of another type now also fails during a restore.

onRestoreInstanceState can receive something other than this widget's own state, so anything that is not a SavedState goes straight to the superclass and leaves the calendars alone. For a SavedState, the superclass gets superState, which is the part it produced. If no listener is set at that moment, syncDuration does nothing, just as setTimeFor does today without a listener. The fragment probably sets its listener while building its view, before view state is restored. That is worth confirming, along with syncDurationFromCalendar being safe to call at that point.

Two consequences follow. A widget whose times were never changed also saves its values, so if the screen is recreated after midnight it keeps the night it was showing instead of jumping to the new day, which I think is right for a form in progress. Also, Android saves state only for views that have an id, so the host layout must give the widget one. It probably does already, but I would check it.

SavedState also has to survive process death, not just rotation. In that case the object really goes through a Parcel and is rebuilt through CREATOR, so CREATOR must be a true static field, hence @JvmField in the companion object. The class is internal and not private, so that it compiles to a public class and the framework's reflective lookup of CREATOR meets no access problem. The Parcel constructor and writeToParcel must read and write in the same order: superclass state first, then sleep, then wake.

A test should set both times to non-default values, save the hierarchy state, restore it into a fresh widget with the same id, and compare getTimeFor for both events with the originals, including the zone. It should also check the date and time texts, and that the listener is synced once, after both times are in place. A second case should write the state to a Parcel and read it back before restoring, because a rotation may never use that path. A third should confirm that setTimeFor still updates only the texts of its own event.

@@ -3,13 +3,17 @@
  * woke up. Both start from the companion defaults. setTimeFor stores a new value and rewrites that
  * event's date text and time text. It then asks the listener, if one is set, to recompute the
  * duration. Each of the four date and time icons gets a SleepFieldClickListener built with this
- * view and its own index from 0 to 3.
+ * view and its own index from 0 to 3. Both times are part of the saved view state, so they survive
+ * a recreation of the screen as long as the widget has an id.
  */
 package com.lorriro.ui.logdata.widgets.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import config.formatDate
 import config.formatTime
@@ -25,7 +29,7 @@
         LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * An empty marker interface; setTimeFor casts any listener to LogSleepFragment, so a listener
+     * An empty marker interface; syncDuration casts any listener to LogSleepFragment, so a listener
      * of another type throws ClassCastException.
      */
     interface SleepChangeListener
@@ -51,7 +55,7 @@
 
     /**
      * If the widget is built at 14:00, sleep starts at 23:00 the day before and waking is 07:00
-     * the same day, eight hours apart.
+     * the same day, eight hours apart. Restoring a saved state replaces both values.
      */
     var calendarSleep: ZonedDateTime = DEFAULT_SLEEP_START_TIME
     var calendarWake: ZonedDateTime = DEFAULT_SLEEP_WAKE_TIME
@@ -68,24 +72,19 @@
     fun setTimeFor(time: ZonedDateTime, event: SleepEvent) = when (event) {
         SleepEvent.SLEEP -> {
             calendarSleep = time
-
             updateSleepText()
-
-            binding.widgetInputTimeSleep.setText(context.formatTime(calendarSleep))
-
-            Unit
+            updateSleepTimeText()
         }
         SleepEvent.WAKE -> {
             calendarWake = time
             updateWakeText()
-            binding.widgetInputTimeWake.setText(context.formatTime(calendarWake))
-            Unit
+            updateWakeTimeText()
         }
-    }.also { listener?.let { (it as LogSleepFragment).syncDurationFromCalendar() } }
+    }.also { syncDuration() }
 
     /**
      * Sets only the date, wrapped in the sleep_went_to text; the time field is written separately
-     * in setTimeFor.
+     * in updateSleepTimeText.
      */
     fun updateSleepText() {
         binding.widgetInputDateSleep.setText(context.getString(sleepWentToResId, context.formatDate(calendarSleep)))
@@ -93,6 +92,71 @@
 
     fun updateWakeText() {
         binding.widgetInputDateWake.setText(context.getString(wokeUpResId, context.formatDate(calendarWake)))
+    }
+
+    private fun updateSleepTimeText() {
+        binding.widgetInputTimeSleep.setText(context.formatTime(calendarSleep))
+    }
+
+    private fun updateWakeTimeText() {
+        binding.widgetInputTimeWake.setText(context.formatTime(calendarWake))
+    }
+
+    private fun syncDuration() {
+        listener?.let { (it as LogSleepFragment).syncDurationFromCalendar() }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+            SavedState(super.onSaveInstanceState(), calendarSleep, calendarWake)
+
+    /**
+     * Puts both times in place before syncing the duration once, so the listener never sees a
+     * restored time paired with a default one.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        calendarSleep = state.sleep
+        calendarWake = state.wake
+        updateSleepText()
+        updateSleepTimeText()
+        updateWakeText()
+        updateWakeTimeText()
+        syncDuration()
+    }
+
+    /**
+     * Holds both times with their zones; the parcel order is superclass state, sleep, wake.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val sleep: ZonedDateTime
+        val wake: ZonedDateTime
+
+        constructor(superState: Parcelable?, sleep: ZonedDateTime, wake: ZonedDateTime) : super(superState) {
+            this.sleep = sleep
+            this.wake = wake
+        }
+
+        constructor(source: Parcel) : super(source) {
+            sleep = source.readSerializable() as ZonedDateTime
+            wake = source.readSerializable() as ZonedDateTime
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeSerializable(sleep)
+            dest.writeSerializable(wake)
+        }
+
+        companion object {
+            @JvmField val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     enum class SleepEvent {
